The shortcut screen's tests leave parts of their own stated behaviour unchecked. Only the first half of the card flip is verified to turn about the card's centre. The second half, which brings in the promo, could pivot anywhere and nothing would notice. The store case confirms the market link but does not confirm that it is the only thing that happens: a second started activity or a stray "not found" toast would pass. Nothing shows that the store lookup is really tied to the store package. A link handler from some other package should still lead to the toast. These cases need covering.

The first test follows the shortcut screen through its timed sequence. After the hint appears, it polls until the card's animation is a Rotate3dAnimation. It then reads the private centerX and centerY fields through ReflectionHelpers and compares them, with a delta of 0, to half the card's width and height. After that it waits only for the promo to become visible and checks that the hint is gone. Only the first Rotate3dAnimation it sees is inspected. The second half of the flip is the half that actually reveals the promo, and its pivot is never looked at. If it turned about a corner, or about the parent's centre, every check would still pass.

To cover the second half, I need to tell the two animations apart. A poll on card.getAnimation() instanceof Rotate3dAnimation is already true during the first half, so polling it again would return at once and test the first animation twice. I'll keep a reference to the first half's animation and poll until the card carries a Rotate3dAnimation that is a different instance. This assumes the activity builds a fresh animation for the second half rather than reusing and restarting the first one. A flip built from Rotate3dAnimation is usually driven that way, but that is an inference about the activity. If the assumption is wrong, the poll will not complete, and I would rather see that failure than keep a check that silently tests one half twice.

The centre comparison would then appear twice, so I'll move it into a small static helper that takes the card. The comment about ReflectionHelpers and the exact-match delta moves into the helper with it. The arithmetic stays as it is. For a card 400 wide and 300 high, centerX must be exactly 200.0 and centerY exactly 150.0, with no tolerance, for both halves. The old comment "The first half of the flip turns the card about its own centre" becomes incomplete, so it will now say both halves do.

Now the install tests. installOpensTheStoreWhenThereIsOne registers a ResolveInfo for an ACTION_VIEW intent. Its data comes from R.string.pelvania_source and its package is set to the store package. The test clicks install, takes the next started activity, checks its data against the market link, and checks that the activity is finishing. Two outcomes stay open. The click could start more than one activity, for example the market link followed by a web fallback. Or the activity could open the store and still post the google_play_not_found toast. Neither would be caught.

I'll sharpen this test in two ways. First, after taking the started intent, a second call to getNextStartedActivity must return null, which pins that exactly one activity is started. Second, after running the clock briefly with Device.run(50), the same way the no-store test does before it reads the toast, ShadowToast.getTextOfLatestToast() must be null. The existing assertions on the market data and on isFinishing stay unchanged.

The third gap concerns how the store is matched. The existing comment says the registered intent must use the same action, the same data and the store package, because that is the intent the activity queries. That claim is only exercised in one direction: a matching registration leads to the store. It is never shown that a handler for the same link in a different package fails to count. If the activity dropped setPackage and queried the bare view intent, any browser on the device would satisfy it. The screen would then hand the link to something that is not the store. The tests would still pass as long as that setup also happened to resolve.

A new test covers this. It registers a handler for the same action and data under another package name, clicks install, and expects exactly what installWithoutAStoreSaysSo expects. No activity starts, the toast text is google_play_not_found, and the activity is finishing. Robolectric's package manager matches registered intents on their filter fields, and the package is one of them. So a registration under "com.example.browser" should not resolve the intent that the activity builds with the store package. The outcome should therefore be the toast.

Both the existing store test and the new test need the same ResolveInfo boilerplate, differing only in package name. I'll move that into a helper that takes the package, and move the existing comment about matching the queried intent into it. The store package string becomes a private constant so the two places cannot drift apart. I'll change the activityInfo name from "Store" to something neutral, since the helper now serves non-store packages too. The name plays no part in matching.

Compared with the current code: with a store registered, the store test today stops after checking the data and finishing. Afterwards it also proves there is no second start and no toast. With a registration only for "com.example.browser", there is no test today. Afterwards the expected result is a null started activity, the google_play_not_found toast, and a finishing activity.

The file header describes the tests. It says one test follows the sequence and the other two click install, and it mentions only the first-half flip implicitly. Once there are three install tests and the flip covers both halves, that description is wrong, so I'll update it. It should say that both halves of the flip are checked for their pivot, and that a handler in another package counts as no store.

All of this needs no new imports. Rotate3dAnimation, ResolveInfo, ActivityInfo, Intent, Uri, ShadowToast, ReflectionHelpers, assertNull and Device are already imported and used in the same way. The lambda in the new poll captures only the local reference to the first animation and the card, and both are effectively final. Existing assertions keep their meaning. The first test still awaits the same visibility changes in the same order, and the two existing install tests still make their current checks. No check is loosened; each changed test only gains conditions.

@@ -2,9 +2,10 @@
  * Robolectric tests of ShortcutActivity. One test follows its timed sequence: the windmill spins
  * while the WiFi icon shows, then the hint replaces the windmill layout, then a 3D flip of the
  * card swaps the hint for the promo. Each step is awaited with Device.runUntil on a visibility
- * change, in that order. The other two tests click install. If a store resolver is registered for
- * the store intent, the activity opens a market link; without one, it shows a toast. In both cases
- * the activity finishes.
+ * change, in that order, and both halves of the flip must turn the card about its own centre. The
+ * other three tests click install. If a store resolver is registered for the store intent, the
+ * activity opens a market link and nothing else; without one, or with a handler for the same link
+ * only in another package, it shows a toast. In every case the activity finishes.
  */
 package com.pelvania.signal.activity;
 
@@ -48,6 +49,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    /** Checks that the card's current animation turns it about the card's own centre. */
+    private static void assertTurnsAboutCentre(View card) {
+        // ReflectionHelpers reads the animation's private centre fields. A delta of 0 demands an
+        // exact match, e.g. a card 400 wide must have centerX 200.0.
+        assertEquals(card.getWidth() / 2.0f, (float) ReflectionHelpers.getField(card.getAnimation(), "centerX"), 0f);
+        assertEquals(card.getHeight() / 2.0f, (float) ReflectionHelpers.getField(card.getAnimation(), "centerY"), 0f);
+    }
+
+    /** Registers a handler in the given package for the link the install button opens. */
+    private static void registerLinkHandler(String packageName) {
+        // The registered intent must match the one the activity queries. It therefore uses the
+        // same action and data from the same string resource; only the package varies.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Device.context().getString(R.string.pelvania_source)))
+                .setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Viewer";
+        shadowOf(Device.context().getPackageManager()).addResolveInfoForIntent(link, info);
+    }
+
     @Test
     public void windmillSpinsThenTheHintFlipsToThePromo() {
         Activity activity = Robolectric.setupActivity(ShortcutActivity.class);
@@ -65,15 +89,16 @@
         // Once the hint shows, the windmill layout is gone and the promo is not shown yet.
         assertEquals(View.GONE, visibility(activity, R.id.activity_shortcut_windmill_layout));
         assertEquals(View.GONE, visibility(activity, R.id.activity_shortcut_ad));
-        // The first half of the flip turns the card about its own centre.
+        // Both halves of the flip turn the card about its own centre.
         View card = activity.findViewById(R.id.activity_shortcut_main_layout);
         // The card's animation is polled until it is the Rotate3dAnimation. instanceof is false
         // while there is no animation at all.
         Device.runUntil(() -> card.getAnimation() instanceof Rotate3dAnimation);
-        // ReflectionHelpers reads the animation's private centre fields. A delta of 0 demands an
-        // exact match, e.g. a card 400 wide must have centerX 200.0.
-        assertEquals(card.getWidth() / 2.0f, (float) ReflectionHelpers.getField(card.getAnimation(), "centerX"), 0f);
-        assertEquals(card.getHeight() / 2.0f, (float) ReflectionHelpers.getField(card.getAnimation(), "centerY"), 0f);
+        assertTurnsAboutCentre(card);
+        Rotate3dAnimation firstHalf = (Rotate3dAnimation) card.getAnimation();
+        // The second half is a new animation, so the poll waits for a different instance.
+        Device.runUntil(() -> card.getAnimation() instanceof Rotate3dAnimation && card.getAnimation() != firstHalf);
+        assertTurnsAboutCentre(card);
         // After the second half of the flip, the promo shows and the hint is gone.
         Device.runUntil(() -> visibility(activity, R.id.activity_shortcut_ad) == View.VISIBLE);
         assertEquals(View.GONE, visibility(activity, R.id.activity_shortcut_hint));
@@ -81,22 +106,18 @@
 
     @Test
     public void installOpensTheStoreWhenThereIsOne() {
-        // The registered intent must match the one the activity queries. It therefore uses the
-        // same action, data from the same string resource, and the store package.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(Device.context().getString(R.string.pelvania_source)))
-                .setPackage("com.android.vending");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.vending";
-        info.activityInfo.name = "Store";
         // This entry makes the package manager resolve the store intent. Without it, as in the
         // next test, nothing resolves.
-        shadowOf(Device.context().getPackageManager()).addResolveInfoForIntent(store, info);
+        registerLinkHandler(STORE_PACKAGE);
         Activity activity = Robolectric.setupActivity(ShortcutActivity.class);
         activity.findViewById(R.id.activity_shortcut_ad_install).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent is expected to carry this market link for the app's package.
         assertEquals(Uri.parse("market://details?id=com.pelvania.signal"), started.getData());
+        // Exactly one activity starts, and no toast follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Device.run(50);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The screen finishes after opening the store, as it also does after the toast in the next
         // test.
         assertTrue(activity.isFinishing());
@@ -112,4 +133,17 @@
         assertEquals(activity.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void installIgnoresAHandlerOutsideTheStore() {
+        // A handler for the same link in another package does not match the store intent, so the
+        // activity falls back to the toast as if nothing resolved.
+        registerLinkHandler("com.example.browser");
+        Activity activity = Robolectric.setupActivity(ShortcutActivity.class);
+        activity.findViewById(R.id.activity_shortcut_ad_install).performClick();
+        Device.run(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.google_play_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
